The Spanish texts give every on/off display setting (default page, container, theme, wireless layout, preferred language) a name and a description, but no wording for its two values. A Spanish preferences page therefore has to show a bare true or false. A page also cannot ask which values a preference offers or in what order to show them. It has to know them beforehand and build each key itself.

Please add Spanish yes/no labels for those five settings. Also let callers ask the Spanish bundle, through getPreferenceChoices, for a preference's values and labels in display order. Existing keys and texts stay as they are.

The table already has a convention for naming the values of a preference: the row for MODIFY_PAGESTYLE.popup starts with javax.portlet.preference.choice, followed by the preference id and the value. The five SHOW_ preferences above it have only name and description rows. Their texts all say "Mostrar" or "Muestra", so they are switches, yet nothing in Spanish says what switched on or off should read like.

The cause is simply that no rows exist, so the first part of the answer is data. I add a true row and a false row under each SHOW_ description, following the key pattern that is already there. The labels are "Sí" and "No". They suit names phrased as "Mostrar interfaz (IU) del tema", and one wording for all five keeps the page consistent. Since the same two words serve ten rows, I keep them in two private constants, so that a later change of wording happens once.

I am inferring that the stored values are the lowercase words true and false. The names and descriptions point that way, and it is the usual spelling for a portlet preference, but it still has to be checked against the portlet descriptor. If a setting stored some other spelling, its new rows would do no harm to existing lookups, but they would not be found for that value either.

The second part is the question a page cannot ask today. A ResourceBundle answers one key at a time, and although it can enumerate its keys, that enumeration carries no promise about order. A caller that wants the options of a preference must hard-code the values. The contents array does have an order, because it is a plain array of rows, so the class that owns it is the right place to answer. getPreferenceChoices walks the rows, picks those whose key starts with the choice prefix plus the id and a dot, and puts value and label into a LinkedHashMap, which keeps the order of the rows.

I consider adding a row per preference that lists its values as one comma-separated string. That would work through plain getString, but it would state each value twice, and the two places could drift apart. Reading the choice rows themselves has no such problem. The price is that the method belongs to this class: code holding a plain ResourceBundle needs a cast to reach it. That is acceptable for a first step, and the ten labels remain reachable by ordinary key lookup without any cast.

The method is an instance method that reads through getContents and not the static field directly. A regional Spanish subclass that overrides getContents with its own rows then gets its own choices. The method does not consult the parent bundle, so it reports only what the table itself holds, and the Javadoc says so. Each call builds a new map, so a caller may alter the result without touching the table.

Take SHOW_THEME_UI. Under the present lines, a lookup of javax.portlet.preference.choice.SHOW_THEME_UI.true finds no row in this table and falls through to the parent bundle; if the parent has none either, it ends in MissingResourceException. Under the new lines the same lookup returns "Sí", the false key returns "No", and getPreferenceChoices("SHOW_THEME_UI") returns a map with true first and false second. For MODIFY_PAGESTYLE the map includes popup with exactly the label its row holds now.

The trailing dot in the search prefix matters. Without it, an id that is the beginning of another id would collect the other one's choices as well. With it, the id SHOW_THEME matches nothing, because the character after it in the key is an underscore. An unknown id, or a preference such as LOGO_IMAGE2 that has descriptive text but no choices, gives an empty map and not an exception, which a page can treat as free text. If a key were repeated, the later label would win, which agrees with what the comment on the table says about loading.

That comment does need attention. It says the rows stand in no required order, which stops being the whole truth once the order of choice rows reaches the user. I reword it to say that key lookup ignores order while getPreferenceChoices follows it, and I keep the remarks on null entries and repeated keys. Anything that enumerates the bundle's keys also sees ten more of them. A portal that looks for choice keys on its own will probably begin to show the new labels, which is the intent. The other languages probably need matching rows later, but that is separate work.

A test should fetch the true and false labels of all five settings by key and expect "Sí" and "No". It should check that getPreferenceChoices yields true before false for one of them, that the partial id SHOW_THEME and an unknown id both give an empty map, and that changing a returned map leaves the next call's result untouched. One assertion on an existing description, such as that of SHOW_CONTAINER_UI, guards against accidental damage to the neighbouring rows.

@@ -7,7 +7,9 @@
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle picks this class for Spanish locales because its name is the base name
@@ -37,9 +39,22 @@
     public static final String LOG_FAILED_WHILE_PROCESSING = "novell.portlet.personalize.log-failed-while-processing";
 
     /**
-     * Rows are {key, value} pairs in no required order, and the comment lines inside only group
-     * them. Loading throws NullPointerException if any key or value is null, and a repeated key
-     * would keep only its last row.
+     * Start of every key that labels one allowed value of a preference. The preference id, a dot
+     * and the value itself follow it.
+     */
+    private static final String PREFERENCE_CHOICE_PREFIX = "javax.portlet.preference.choice.";
+
+    /**
+     * Labels shared by all preferences that can only be switched on or off.
+     */
+    private static final String CHOICE_YES = "Sí";
+    private static final String CHOICE_NO = "No";
+
+    /**
+     * Rows are {key, value} pairs, and the comment lines inside only group them. Lookup by key
+     * does not depend on the row order, but getPreferenceChoices returns the choice rows of a
+     * preference in the order in which they stand here. Loading throws NullPointerException if
+     * any key or value is null, and a repeated key would keep only its last row.
      */
     static final Object[][] contents = {
     
@@ -57,14 +72,24 @@
          , {"javax.portlet.preference.description.LOGO_IMAGE2", "El logotipo secundario para esta página."}
          , {"javax.portlet.preference.name.SHOW_DEFAULTPAGE_UI", "Mostrar interfaz (IU) de página por defecto"}
          , {"javax.portlet.preference.description.SHOW_DEFAULTPAGE_UI", "Muestra la interfaz (IU) de página por defecto."}
+         , {"javax.portlet.preference.choice.SHOW_DEFAULTPAGE_UI.true", CHOICE_YES}
+         , {"javax.portlet.preference.choice.SHOW_DEFAULTPAGE_UI.false", CHOICE_NO}
          , {"javax.portlet.preference.name.SHOW_CONTAINER_UI", "Mostrar interfaz (IU) de contenedor"}
          , {"javax.portlet.preference.description.SHOW_CONTAINER_UI", "Muestra la interfaz (IU) de contenedor."}
+         , {"javax.portlet.preference.choice.SHOW_CONTAINER_UI.true", CHOICE_YES}
+         , {"javax.portlet.preference.choice.SHOW_CONTAINER_UI.false", CHOICE_NO}
          , {"javax.portlet.preference.name.SHOW_THEME_UI", "Mostrar interfaz (IU) del tema"}
          , {"javax.portlet.preference.description.SHOW_THEME_UI", "Muestra la interfaz (IU) del tema."}
+         , {"javax.portlet.preference.choice.SHOW_THEME_UI.true", CHOICE_YES}
+         , {"javax.portlet.preference.choice.SHOW_THEME_UI.false", CHOICE_NO}
          , {"javax.portlet.preference.name.SHOW_WIRELESS_LAYOUT", "Mostrar diseño inalámbrico"}
          , {"javax.portlet.preference.description.SHOW_WIRELESS_LAYOUT", "Muestra el diseño inalámbrico."}
+         , {"javax.portlet.preference.choice.SHOW_WIRELESS_LAYOUT.true", CHOICE_YES}
+         , {"javax.portlet.preference.choice.SHOW_WIRELESS_LAYOUT.false", CHOICE_NO}
          , {"javax.portlet.preference.name.SHOW_PREFERRED_LANGUAGE", "Mostrar preferencia de idioma para la interfaz"}
          , {"javax.portlet.preference.description.SHOW_PREFERRED_LANGUAGE", "Muestra al usuario una lista de idiomas de entre los que elegir."}
+         , {"javax.portlet.preference.choice.SHOW_PREFERRED_LANGUAGE.true", CHOICE_YES}
+         , {"javax.portlet.preference.choice.SHOW_PREFERRED_LANGUAGE.false", CHOICE_NO}
          , {"javax.portlet.preference.name.MODIFY_PAGESTYLE", "Modificar estilo de página"}
          , {"javax.portlet.preference.description.MODIFY_PAGESTYLE", "Modifica el estilo de página."}           
          , {"javax.portlet.preference.choice.MODIFY_PAGESTYLE.popup", "¤"}
@@ -93,4 +118,25 @@
     public Object[][] getContents() { 
         return contents;  
     }
+
+    /**
+     * Returns the allowed values of a preference mapped to their labels, in the order of the rows
+     * in the contents table. Only this bundle's own rows are read, not those of the parent bundle.
+     * The map is empty if the preference has no choice rows, and it is a new one on every call.
+     *
+     * @param preferenceId the id as it stands in the keys, for example SHOW_THEME_UI
+     */
+    public Map<String, String> getPreferenceChoices(String preferenceId) {
+        // the closing dot keeps an id from matching a longer id that starts with it
+        String prefix = PREFERENCE_CHOICE_PREFIX + preferenceId + ".";
+        Map<String, String> choices = new LinkedHashMap<String, String>();
+        Object[][] rows = getContents();
+        for (int i = 0; i < rows.length; i++) {
+            String key = (String) rows[i][0];
+            if (key.startsWith(prefix)) {
+                choices.put(key.substring(prefix.length()), (String) rows[i][1]);
+            }
+        }
+        return choices;
+    }
 }
